The waveform can only be zoomed by controls outside it, even though its listener already has zoom-in and zoom-out callbacks that the view never calls. A two-finger pinch on the waveform today is taken as an ordinary drag of the first finger, so it scrolls or drags the selection, and it can even end in a fling. Pinching should ask the listener for zoom steps instead, stopping at the existing zoom limits. Callers also need a way to ask whether a further zoom in either direction is still possible, for example to grey out zoom buttons.

The view routes touches in onTouchEvent. The GestureDetector sees every event first and reports only flings as handled. Everything else goes through a switch on event.getAction(): ACTION_DOWN becomes waveformTouchStart, ACTION_MOVE becomes waveformTouchMove and ACTION_UP becomes waveformTouchEnd. The WaveformListener interface also declares waveformZoomIn and waveformZoomOut, but no line of the view ever calls them. They are dead ends from the view's side, and zoom can only come from somewhere else calling zoomIn or zoomOut directly.

Under the present lines a pinch goes wrong in a specific way. The first finger's ACTION_DOWN starts a drag. The second finger's pointer-down has the pointer index folded into getAction(), so it matches no case and is ignored. Every following ACTION_MOVE is forwarded with event.getX(), the x of the first pointer, so spreading two fingers drags the selection or scrolls the view by whatever the first finger happens to do. When the last finger lifts, the GestureDetector may treat the motion as a fling and send waveformFling with its velocity, or the switch sends waveformTouchEnd. Take fingers spreading from 200 pixels apart to 300 while the first finger slides 40 pixels left. Today the listener sees a 40-pixel drag and nothing about zoom.

What I want is for a pinch to be recognised as a zoom gesture and turned into calls to the two existing callbacks. The platform's ScaleGestureDetector does the span tracking. It needs a new import next to MotionEvent, a final field built in the constructor beside the GestureDetector, and a SimpleOnScaleGestureListener. I prefer it to measuring pointer distances by hand in the switch, because the detector already handles the span slop and the pointer-down and pointer-up bookkeeping, and it comes from the same android.view package the file already uses.

The view should not call zoomIn itself. The listener is the party that keeps start, end and offset. The callers read them back through getStart, getEnd and getOffset after positions change, and a listener that answers waveformZoomIn will probably call zoomIn and then read the rescaled positions. If the view zoomed as well, every step would zoom twice. So the view only asks, and a comment in the constructor states that the listener is expected to zoom. This also keeps the callback the single path for every zoom request, whether it comes from a button or a pinch.

Zoom in this view comes in doubling steps between MIN_PIXELS_PER_FRAME and MAX_PIXELS_PER_FRAME, while a pinch is continuous. So the scale factors have to be gathered into steps. onScale multiplies a running pinchScale by detector.getScaleFactor() and returns true, so each factor is relative to the previous event and the product is the spread relative to where the last step was taken. When the product reaches PINCH_STEP, which is 1.5, the view asks for one zoom in and resets the product to 1. When it falls to 1/1.5, it asks for one zoom out and resets as well. In the example above, spreading from 200 to 300 pixels gives a product of 1.5 and exactly one waveformZoomIn. Spreading on to 450 gives a second one. Closing from 300 back to 200 gives a product of about 0.667, which is at the 1/1.5 bound, and one waveformZoomOut. A threshold of 2, matching the doubling, would need uncomfortably wide gestures, so 1.5 is the compromise, documented on the constant.

The zoom limits are the other half of the feature. zoomIn checks pixelsPerFrame < MAX_PIXELS_PER_FRAME and zoomOut checks pixelsPerFrame > MIN_PIXELS_PER_FRAME, but nothing outside the view can ask those questions. I am adding public canZoomIn and canZoomOut that hold exactly those comparisons, and zoomIn and zoomOut now call them so the bounds live in one place. The pinch listener uses them too. At 4.0 pixels per frame a further spread asks for nothing, and the product is still reset so that reversing the pinch answers after a 1/1.5 change instead of first unwinding the excess. A caller can use the same methods to enable or disable zoom buttons. That is the part a caller notices apart from the pinch itself. Every existing call keeps its present meaning, and zoomIn and zoomOut behave exactly as before.

The drag that the first finger started has to be closed cleanly. In onScaleBegin the view sets a pinching flag and, only on the first begin of the gesture, sends waveformTouchEnd. The listener therefore sees a matched start and end and finishes the drag where it stands before any zoom arrives. For the rest of that gesture onTouchEvent returns right after feeding the scale detector. Further moves are not forwarded, the final ACTION_UP does not send a second waveformTouchEnd, and the GestureDetector is not fed, so no fling can follow a pinch. The flag is cleared at the next ACTION_DOWN, checked before the scale detector runs, so every gesture starts undecided.

Some behaviour stays the same before a pinch is recognised. The scale detector calls onScaleBegin only once the span has changed past its slop, so a second finger that rests without moving still leaves the old behaviour in place for those few events. Its moves are forwarded with the first pointer's x as they are today. Once the fingers really move apart or together, the gesture becomes a pinch. One-finger drags and flings take the same path as before, because the scale detector never begins for them and the pinching flag stays false. The comment saying that only a fling reports handled is still true for that path.

Where the platform offers the one-finger quick scale, a double tap followed by a drag, it goes through the same onScaleBegin. The drag from the second tap is then ended the same way and zoom steps follow. That seems acceptable as a deliberate zoom gesture. Turning it off would need a newer API level than the rest of this class uses, so whether to do that probably still has to be checked against the project's minimum SDK.

The listener is used without a null check in onTouchEvent and in the fling callback already. The scale callbacks follow the same convention, since touches only arrive once setListener has been called. The zoom callbacks fire from inside onTouchEvent, just as waveformFling does today, so a listener that calls zoomIn gets rescale's invalidate and a redraw in the usual way.

Two comments become false and have to be mended. The constructor comment says the GestureDetector sees every touch first, but now the scale detector runs first and the GestureDetector sees only touches that are not part of a pinch. The class comment lists down, move and up, or a fling, as everything the listener receives, and it now has to mention that a pinch ends the drag and then asks for zoom steps within the limits. The comments on the two bounds still describe zoomIn and zoomOut correctly and need no change.

A test, most likely instrumented or using synthetic MotionEvents, should pin down several things. A single-finger down, move and up still produces start, move and end. A two-finger spread to 1.5 times the starting span produces one waveformTouchEnd followed by one waveformZoomIn and no further moves. Lifting the fingers after a pinch produces neither a second end nor a fling. A fresh ACTION_DOWN afterwards starts a normal drag again. At 4.0 pixels per frame a spread produces no waveformZoomIn and canZoomIn is false. From 1.0, three zoomOut calls reach 0.125, after which canZoomOut is false and a fourth zoomOut changes nothing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import fortune.audiocutter.soundfile.SoundFile;
@@ -24,7 +25,8 @@
  * brighter, and the playback position as a line. Positions are pixels at the current zoom,
  * pixelsPerFrame pixels for every frame of the sound file; the zoom doubles or halves between
  * 1/8 and 4 pixels per frame. Touches go to the listener: down, move and up, or a fling instead
- * of the up.
+ * of the up. A two-finger pinch ends the drag and then asks the listener for zoom steps through
+ * waveformZoomIn and waveformZoomOut, as long as the zoom limits allow another step.
  */
 public class WaveformView extends View {
 
@@ -53,11 +55,25 @@
      * through 2.
      */
     private static final double MAX_PIXELS_PER_FRAME = 4.0;
+    /**
+     * Change of finger spread that counts as one zoom step during a pinch: spreading the fingers to
+     * 1.5 times their distance asks for one zoom in, closing them to 1/1.5 of it asks for one zoom
+     * out. The spread is measured again from each step, so a wider pinch asks for several steps.
+     */
+    private static final float PINCH_STEP = 1.5f;
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    /** Product of the scale factors since the pinch began or since its last zoom step. */
+    private float pinchScale = 1.0f;
+    /**
+     * Set when a pinch begins and kept until the next down, so the rest of that gesture is
+     * neither dragged nor flung.
+     */
+    private boolean pinching;
     private WaveformListener listener;
     private SoundFile soundFile;
     /** Frame heights scaled to 0..1 of the loudest frame. */
@@ -76,13 +92,47 @@
         this.selectedPaint.setColor(Color.rgb(80, 200, 255));
         this.unselectedPaint.setColor(Color.rgb(90, 90, 110));
         this.playbackPaint.setColor(Color.WHITE);
-        // The detector sees every touch first; a fling consumes the up, so onTouchEvent sends
-        // waveformFling in place of waveformTouchEnd.
+        // The detector sees every touch that is not part of a pinch; a fling consumes the up, so
+        // onTouchEvent sends waveformFling in place of waveformTouchEnd.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Passes the horizontal fling velocity, in pixels per second, as the argument.
                 WaveformView.this.listener.waveformFling(velocityX);
+                return true;
+            }
+        });
+        // A pinch only asks the listener for zoom steps; the listener is expected to call zoomIn
+        // or zoomOut and read the rescaled positions back, as for any other zoom control.
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The first finger's drag is finished where it stands before any zoom step.
+                if (!WaveformView.this.pinching) {
+                    WaveformView.this.pinching = true;
+                    WaveformView.this.listener.waveformTouchEnd();
+                }
+                WaveformView.this.pinchScale = 1.0f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the previous event, so the product
+                // is the spread since the last step.
+                WaveformView.this.pinchScale *= detector.getScaleFactor();
+                if (WaveformView.this.pinchScale >= PINCH_STEP) {
+                    if (WaveformView.this.canZoomIn()) {
+                        WaveformView.this.listener.waveformZoomIn();
+                    }
+                    // Reset at the limit too, so reversing the pinch answers without delay.
+                    WaveformView.this.pinchScale = 1.0f;
+                } else if (WaveformView.this.pinchScale <= 1.0f / PINCH_STEP) {
+                    if (WaveformView.this.canZoomOut()) {
+                        WaveformView.this.listener.waveformZoomOut();
+                    }
+                    WaveformView.this.pinchScale = 1.0f;
+                }
                 return true;
             }
         });
@@ -178,14 +228,24 @@
         return this.offset;
     }
 
+    /** True while zoomIn would still double the zoom, that is below 4 pixels per frame. */
+    public boolean canZoomIn() {
+        return this.pixelsPerFrame < MAX_PIXELS_PER_FRAME;
+    }
+
+    /** True while zoomOut would still halve the zoom, that is above 1/8 pixel per frame. */
+    public boolean canZoomOut() {
+        return this.pixelsPerFrame > MIN_PIXELS_PER_FRAME;
+    }
+
     public void zoomIn() {
-        if (this.pixelsPerFrame < MAX_PIXELS_PER_FRAME) {
+        if (this.canZoomIn()) {
             this.rescale(2.0);
         }
     }
 
     public void zoomOut() {
-        if (this.pixelsPerFrame > MIN_PIXELS_PER_FRAME) {
+        if (this.canZoomOut()) {
             this.rescale(0.5);
         }
     }
@@ -211,6 +271,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every gesture starts undecided; the scale detector then sees each touch first and marks
+        // the gesture as a pinch once two fingers move apart or together.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pinching = false;
+        }
+        this.scaleDetector.onTouchEvent(event);
+        if (this.pinching) {
+            // The drag already ended in onScaleBegin, so the remaining moves and the last up are
+            // not sent on, and no fling follows a pinch.
+            return true;
+        }
         // With SimpleOnGestureListener only a fling reports handled, so downs and moves always
         // reach the switch.
         if (this.gestureDetector.onTouchEvent(event)) {
